The nationality picker always opens at the top of its list with nothing marked, so a passenger reopening it cannot see the current choice. Allow callers to optionally say which nationality is already chosen and have it marked and in view. Callers that don't say should get today's picker.

All selectors go through `select`, which builds an `AlertDialog` with `setItems`. That call takes only labels and a click listener, so the dialog has no notion of a current value. `openNationalitySelector` receives the available nationalities and nothing else, so even a caller that knows the current choice cannot pass it on. A nationality list is probably long, and that is where losing one's place hurts most.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which checks a given position and scrolls the list to it, so no custom adapter or layout is needed. I give `openNationalitySelector` an optional `selected` argument that defaults to null, and `select` gets a matching one. `PassengerFormPresenter` passes only `availableNationalities` today, so it still compiles and still gets the plain list until it supplies a choice. I don't want to switch every selector to single choice, because that would put radio buttons on dialogs that have no current value to show. The position comes from comparing items with `==`, so `Nationality` needs value equality if the caller holds a different instance from the one in the list; that still has to be checked.

Take a list of France, Germany and Spain. Under the present lines the dialog shows three unmarked rows, whatever was picked before. With `selected` set to the Germany item, `checked` is 1 and that row opens checked; tapping Spain then delivers `items[2]` to the relay. With `selected` null, or set to a nationality that is not in the list, `checked` is -1 and `setItems` is used exactly as now.

One difference needs care: a `setItems` dialog closes itself after a tap, while a single-choice dialog stays open. The new listener therefore has to dismiss the dialog after it emits. Tapping the row that is already checked emits that item again, which seems right because it is still a pick. A test should pin down the checked position, the single emission and the closing of the dialog after a tap, and the plain list for both a null and an unknown choice. The file's opening comment speaks of plain list dialogs, so its wording has to be loosened too.

@@ -1,5 +1,5 @@
 /*
- * Opens the passenger form's pickers as plain list dialogs on the app router's current activity
+ * Opens the passenger form's pickers as list dialogs on the app router's current activity
  * and pushes the picked item into the matching selector relay. It opens the terms and privacy
  * pages through an app chooser and goes back through the app router. The dialogs and links need
  * appRouter.activity; with none, the call returns quietly and no pick is emitted.
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Items appear in the list's order, each labelled by its name.
+     * Items appear in the list's order, each labelled by its name. The list opens at [selected]
+     * with that item checked; without it, or if it is not in the list, nothing is checked.
      */
-    fun openNationalitySelector(nationalities: List<Nationality>) {
-        select(R.string.assisted_booking_passenger_nationality, nationalities, nationalitySelectorResult) { it.name }
+    fun openNationalitySelector(nationalities: List<Nationality>, selected: Nationality? = null) {
+        select(R.string.assisted_booking_passenger_nationality, nationalities, nationalitySelectorResult, selected) { it.name }
     }
 
     fun openDocumentTypeSelector(documentTypes: Set<DocumentType>) {
@@ -68,11 +69,23 @@
      * Shared by all selectors. The tapped position indexes back into items, so the labels must be
      * built from the same list in the same order. Dismissing the dialog emits nothing.
      */
-    private fun <T> select(@StringRes title: Int, items: List<T>, result: Relay<T>, label: (T) -> String) {
+    private fun <T> select(@StringRes title: Int, items: List<T>, result: Relay<T>, selected: T? = null, label: (T) -> String) {
         val activity = appRouter.activity ?: return
+        val labels = items.map(label).toTypedArray()
+        val checked = items.indexOfFirst { it == selected }
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(items.map(label).toTypedArray()) { _, which -> result.accept(items[which]) }
+            .apply {
+                if (checked < 0) {
+                    setItems(labels) { _, which -> result.accept(items[which]) }
+                } else {
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    setSingleChoiceItems(labels, checked) { dialog, which ->
+                        result.accept(items[which])
+                        dialog.dismiss()
+                    }
+                }
+            }
             .show()
     }
 
